When a stream file is read from a Blu-ray folder, every entry of the PLAYLIST directory next to it is parsed as a playlist. A subdirectory, a stray file or one damaged playlist makes the whole stream descriptor lookup fail, so the stream cannot be demuxed at all. If the directory cannot be listed, the lookup crashes. When several playlists give different languages for the same stream, the result depends on the order the file system lists them in. Entries that cannot be read as playlists should be skipped, and playlists should be considered in a fixed order by file name.

The language lookup in getStreamDescriptorMap first takes the parent's descriptor map. It then resolves a PLAYLIST directory as the sibling of the stream file's own directory and calls playListDir.listFiles(). Every entry that comes back is handed to a fresh PlayList and parsed. For each branch whose file name equals the upper-cased stream file name, the branch's languages are copied onto descriptors that still have none.

The method is declared to throw IOException. Whatever PlayList.parse throws leaves the loop and leaves the method, so one unusable entry in the directory cancels the whole descriptor lookup. The languages are only a bonus on top of the descriptors the parent already found, yet today they can stop the stream from being demuxed.

Nothing limits listFiles to regular files. A subdirectory in PLAYLIST, a leftover copy of a playlist, a file the disc authoring tool dropped there, or a truncated .mpls all go to parse. Opening a directory for reading probably fails with an IOException, and a damaged playlist probably fails in the parser.

Two further weaknesses sit in the same lines. listFiles returns null when the directory cannot be read, and the loop then dereferences playListFileArray.length, which is a NullPointerException. The order of the entries is unspecified, and the existing comments say so. A language that is already set is never overwritten, so the first matching branch wins. Two playlists that both name the stream but disagree on a language therefore give a result that can differ from one machine or file system to the next.

Take a PLAYLIST directory holding 00000.mpls, 00001.mpls and a subdirectory. The video key 0x1011 has no language, and the audio key 0x1100 has none either. Today, if the subdirectory is listed before the playlists, parse fails on it. The exception goes up through getStreamDescriptorMap, and in the demo driver it ends in the catch block with a stack trace, so nothing is muxed. After the fix the subdirectory is filtered out before parsing, both playlists are read, and 0x1100 gets a language from whichever one supplies it first.

A second example: 00001.mpls names the stream with 0x1100 in one language, and 00002.mpls names it with 0x1100 in another. Today either language can end up on the descriptor, depending on listing order. After the fix 00001.mpls is always read first, so its language always wins.

I split the work into three small static helpers and keep the loop in getStreamDescriptorMap as the place that ties them together.

The first helper lists the directory with a FileFilter that accepts only pathname.isFile(). It turns a null listing into an empty array and sorts the result with Arrays.sort. File is Comparable, so the array sorts by path. Within one directory that comes down to the name, and playlist names are fixed-width numbers, so the order is the numeric order a reader expects. On file systems that compare names without case, File's ordering follows that, which does not matter for numeric names.

The second helper parses one file and returns null if parsing fails. The loop then simply continues with the next file.

The third helper is the existing key-by-key copy of missing languages. It moves out of the nested loop unchanged, with its comments, so the loop reads as list, parse, match, copy.

I considered filtering by extension instead of by isFile. That would reject AVCHD-style .MPL playlists and any other naming this parser may accept, and it would still not protect against a damaged playlist that has the right extension. Tolerating parse failures covers both cases, so the filter only removes entries that can never be playlists.

In the parse helper I catch Exception rather than only IOException. parse probably reports unreadable files through IOException, but a truncated playlist may surface as a runtime exception from the parser, such as an index or buffer error. Either way the file tells us nothing about this stream, and skipping it is right. Catching the broad type also does not depend on exactly which checked exceptions parse declares.

Other behaviour stays as it is. Matching is still a case-sensitive compare of getFileName with the upper-cased name. Languages already set are still never overwritten, and keys missing from a branch map are still left alone. A branch whose descriptor has a null language still leaves the key open for a later branch. The unused PlayListAnalyzer stays where it is. The method still returns the same map object, and a non-file stream still gets the parent's map unchanged. The comment above the loop described every entry being parsed in unspecified order. It has to be reworded, because that is no longer true.

The edge cases are a missing PLAYLIST directory, which still skips the whole block through isDirectory. A directory that exists but cannot be listed now yields no playlists instead of a crash. A directory whose entries are all unusable returns the parent's map untouched. A stream named by no playlist gets no languages, as before.

A test should build a temporary tree with a STREAM directory holding the stream file and a sibling PLAYLIST directory. In PLAYLIST it should put a subdirectory and a garbage file alongside one valid playlist. The test then checks that getStreamDescriptorMap returns without throwing and that the valid playlist's language reaches the descriptor. A second case should use two valid playlists that disagree on one key and check that the lower-named playlist's language wins every time.

@@ -2,7 +2,8 @@
  * Reads 192-byte packets, each with a 4-byte prefix, through the TS raw demuxer. For file input,
  * it also fills in missing stream languages from Blu-ray playlist files. getStreamDescriptorMap
  * takes the parent's descriptors and looks for a PLAYLIST directory next to the stream file's own
- * directory. For every playlist branch that names this file, it copies the branch's language onto
+ * directory. It reads the regular files there in name order, skipping any that cannot be parsed,
+ * and for every playlist branch that names this file it copies the branch's language onto
  * descriptors with the same key that still have none. main wires the demuxer to a MuxManager and a
  * TsRawMuxer as a demo.
  */
@@ -16,9 +17,11 @@
 import common.bluray.PlayListAnalyzer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,42 +64,88 @@
             if (playListDir.isDirectory())
             {
                 PlayListAnalyzer playListAnalyzer = new PlayListAnalyzer();
-                File[] playListFileArray = playListDir.listFiles();
+                File[] playListFileArray = listPlayListFiles(playListDir);
                 // Branch file names are compared case-sensitively with this upper-cased name.
                 String fileName = file.getName().toUpperCase();
-                // Every directory entry is parsed as a playlist, so a stream file named by several
-                // playlists is matched in each one, in the unspecified order listFiles returns.
+                // Every regular file in the directory is tried as a playlist, in name order, so a
+                // stream file named by several playlists is matched in each one and the result
+                // does not depend on the order the file system lists them in.
                 for (int i = 0; i < playListFileArray.length; ++i)
                 {
-                    PlayList playList = new PlayList();
-                    playList.parse(playListFileArray[i]);
+                    PlayList playList = parsePlayList(playListFileArray[i]);
+                    // A file that is not a readable playlist says nothing about this stream.
+                    if (playList == null)
+                        continue;
                     List<PlayList.Branch> branchList = playList.getBranchList();
                     for (int j = 0; j < branchList.size(); ++j)
                         if (fileName.equals(branchList.get(j).getFileName()))
-                        {
-                            Map<Integer,StreamDescriptor> playListMap = branchList.get(j).getStreamDescriptorMap();
-                            Iterator<Integer> keyIterator = streamDescriptorMap.keySet().iterator();
-                            while (keyIterator.hasNext())
-                            {
-                                Integer key = keyIterator.next();
-                                StreamDescriptor descriptor = streamDescriptorMap.get(key);
-                                // Languages already set are never overwritten, so for each key the
-                                // first matching branch that supplies a language wins.
-                                if (descriptor.getLanguage() == null)
-                                {
-                                    // Descriptors are paired by the same key in both maps; keys
-                                    // missing from the branch map are left as they are.
-                                    StreamDescriptor listSD = playListMap.get(key);
-                                    if (listSD != null)
-                                        descriptor.setLanguage(listSD.getLanguage());
-                                }
-                            }
-                        }
+                            copyMissingLanguages(streamDescriptorMap, branchList.get(j).getStreamDescriptorMap());
                 }
                 return streamDescriptorMap;
             }
         }
         return streamDescriptorMap;
+    }
+
+    /**
+     * Lists the regular files of a PLAYLIST directory sorted by name. Subdirectories and other
+     * non-file entries are left out; a directory that cannot be listed gives no files.
+     */
+    private static File[] listPlayListFiles(File playListDir)
+    {
+        File[] files = playListDir.listFiles(new FileFilter()
+        {
+            public boolean accept(File pathname)
+            {
+                return pathname.isFile();
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Parses one playlist file.
+     * @return the parsed playlist, or null if the file cannot be read or is not a valid playlist
+     */
+    private static PlayList parsePlayList(File playListFile)
+    {
+        PlayList playList = new PlayList();
+        try
+        {
+            playList.parse(playListFile);
+        }
+        catch (Exception e)
+        {
+            // Unreadable or damaged files are skipped so the remaining playlists still count.
+            return null;
+        }
+        return playList;
+    }
+
+    /**
+     * Copies languages from a playlist branch onto the descriptors that still have none.
+     */
+    private static void copyMissingLanguages(Map<Integer,StreamDescriptor> streamDescriptorMap, Map<Integer,StreamDescriptor> playListMap)
+    {
+        Iterator<Integer> keyIterator = streamDescriptorMap.keySet().iterator();
+        while (keyIterator.hasNext())
+        {
+            Integer key = keyIterator.next();
+            StreamDescriptor descriptor = streamDescriptorMap.get(key);
+            // Languages already set are never overwritten, so for each key the
+            // first matching branch that supplies a language wins.
+            if (descriptor.getLanguage() == null)
+            {
+                // Descriptors are paired by the same key in both maps; keys
+                // missing from the branch map are left as they are.
+                StreamDescriptor listSD = playListMap.get(key);
+                if (listSD != null)
+                    descriptor.setLanguage(listSD.getLanguage());
+            }
+        }
     }
 
     /**
